Debug script output is switched on by the logger level as well as the debug flag, so verbose logging always changes the injected script. Let a configuration optionally force that output on or off, and show the choice in its string form. Configurations that don't choose must get the same script as today.

In buildScriptUrl, the debug template is used when configuration.debug is true or when Logger.minLevel is DEBUG or VERBOSE. These conditions are joined with "or", so the debug flag can only turn the output on. Someone who raises the log level to study the SDK also changes the script that goes into the web view, and setting debug to false does not prevent it. That makes it hard to get detailed logs while running the same script that ordinary users get.

I add a nullable Boolean, debugScript, to the constructor, with null meaning that nobody has chosen. Making debug itself override the logger level would not work, because debug is false by default and an explicit false cannot be told apart from an untouched one. Every configuration with the default would then lose the debug output it gets today at DEBUG or VERBOSE. An extra argument on buildScriptUrl would also be possible, but the choice belongs with the other settings, where it also takes part in the generated equals and copy.

Take debug = false with Logger.minLevel at VERBOSE. The present condition is true, so the debug template goes before the script template. With debugScript left null, the new expression falls back to the same condition and gives the same result. With debugScript = false it is false, and only the script template is used. In the other direction, debugScript = true gives debug output even when debug is false and the level is neither DEBUG nor VERBOSE. An explicit false also wins over debug = true, which the comments have to state.

The parameter goes last and has a default, so the places that construct an SdkConfiguration, such as ConfigurationBuilder and JsonParser, need no change and get null. The toString text gains a debugScript entry at the end, which is null when unset. I assume that nothing parses this text, but that still has to be checked. A test should pin down all three values of debugScript against both debug settings and against a VERBOSE and a quieter logger level, with the null cases matching the old condition.

@@ -19,7 +19,13 @@
     val blockList: List<String> = emptyList(),
     val amazonTamSrc: List<String> = emptyList(),
     val samplingStatus: Boolean = false,
-    val samplingRate: Int = 1500
+    val samplingRate: Int = 1500,
+
+    /**
+     * Forces the debug output of the injected script on or off, whatever the debug flag and the
+     * logger level say. When null, those two decide.
+     */
+    val debugScript: Boolean? = null
 ) {
     /**
      * Declared in the body, so it is left out of the generated equals, hashCode and copy; the
@@ -60,10 +66,13 @@
             // The URL is baseUrl followed by the token; the result is an empty string when no
             // context is available.
             return MediaFilterSdk.getContextRef().get()?.let {
-                // Debug output is used when the debug flag is set or the logger level is DEBUG or
-                // VERBOSE. In that case the debug template, with [[DEBUG]] set to true, goes
-                // before the script template on its own line.
-                val script = if (configuration.debug || Logger.minLevel == LogLevel.DEBUG || Logger.minLevel == LogLevel.VERBOSE) {
+                // Debug output follows debugScript when that is set. Otherwise it is used when the
+                // debug flag is set or the logger level is DEBUG or VERBOSE. With debug output the
+                // debug template, with [[DEBUG]] set to true, goes before the script template on
+                // its own line.
+                val debugOutput = configuration.debugScript
+                    ?: (configuration.debug || Logger.minLevel == LogLevel.DEBUG || Logger.minLevel == LogLevel.VERBOSE)
+                val script = if (debugOutput) {
                     RawResourceReader.readRawResource(it, R.raw.debug_template).replace(
                         "[[DEBUG]]", true.toString()) +
                             "\n" +
@@ -111,6 +120,7 @@
     override fun toString(): String {
         return "Configuration(debug=$debug, token=$token, setup=$setup, features=$features, " +
                 "supportedClasses=$supportedClasses, scriptVersion=$scriptVersion, blockList=$blockList, " +
-                "amazonTamSrc=$amazonTamSrc, samplingStatus=$samplingStatus, samplingRate=$samplingRate)"
+                "amazonTamSrc=$amazonTamSrc, samplingStatus=$samplingStatus, samplingRate=$samplingRate, " +
+                "debugScript=$debugScript)"
     }
 }
